The six clock checks in TimeSampler can print a line that contradicts the readings they took. Each decides "travelling" from one reading and "stood still" from another, so a clock that steps back between the two is still reported as moving forward.

Each no-argument check should take exactly two readings and judge only those, with the three texts unchanged. checkTimeOrder should also accept a millisecond source and a number of readings, reporting travelling if any reading is lower than the one before. Callers holding readings should get the same verdict as text. Fewer than two readings should be refused with an IllegalArgumentException.

The six checks, checkTimeOrder, verifyClock, compareClock, reportTime, clockCheck and checkClock, share one body. Each stores a first reading in t1, then calls System.currentTimeMillis() inside the less-than test, and calls it again inside the equality test when the first test is false. The two tests therefore look at two different moments, and the final else is reached by elimination from values that were never compared with each other.

Elimination only works when both tests examine the same value. If a number is neither below t1 nor equal to t1, it must be above it. Here the second reading is known not to be below t1 and the third is known not to equal t1, which says nothing about whether the third is above or below. The forward message is printed anyway.

Take readings of 5000, 5000 and 4990. The second reading is not below 5000, so the travelling branch is passed over. The third is not equal to 5000, so the else branch prints "Ok, time still moving forward", although the last thing the clock did was go back by ten milliseconds. Readings of 5000, 5001 and 5000 go wrong in another way: they print "Time stood still!" for a clock that moved forward and then back. The comment in checkTimeOrder does say that only a backward step between the first two readings satisfies the travelling condition, so the gap is documented but still a gap.

The smallest remedy is to store the second reading in a local variable and use it in both tests. That makes each verdict consistent, but it would mean repeating the same repair in six identical bodies. It also leaves the checks unable to see a backward step that comes after the second reading, and leaves no way to choose the readings a check sees. I prefer to put the rule in one place and let all six use it.

The rule itself works on readings already taken. describeOrder receives two or more values, oldest first, and returns one of the three existing texts. It walks through neighbouring pairs and answers travelling as soon as one value is lower than the one before. If no pair goes down, the values never decrease, so comparing the last with the first is enough: equal ends mean every value between them is equal too, and anything else means the clock advanced.

I compare neighbours and not just the two ends because a longer run can hide a step. For 5000, 5001, 4990 and 5002 the last value is above the first, and a check of the ends alone would call that forward. The neighbour comparison finds 4990 below 5001 and answers "Time travelling, woo hoo!". With exactly two readings the two approaches agree, so the no-argument checks lose nothing by using the general rule.

Taking the readings stays separate from judging them. A private readClock calls the source the requested number of times, fills an array in order, and compares none of the readings. Once the array exists, no further clock call can influence the verdict, which is exactly the property the present bodies lack. The new form of checkTimeOrder joins the two parts and prints the resulting line.

For the source I use LongSupplier from java.util.function, since System.currentTimeMillis fits it directly as a method reference and a caller can supply a fixed sequence just as easily. A java.time.Clock would also do, but it brings zones and instants into a check that only compares long values. Both need Java 8, which the project probably already targets; the build's source level is still worth confirming.

The no-argument checks pass the system clock and a count of 2. With readings of 5000 and 5000 they print "Time stood still!", and with 5000 and 5001 they print the forward message. Callers can notice one difference: for 5000, 5000, 5001 the present lines print the forward message, while the new ones stop after the second reading and report that time stood still. That follows from judging a single pair, and it is the right answer for that pair. Any later step belongs to a longer run, which the caller can now ask for.

I considered making three readings the default, because the present bodies take up to three. That would catch a step back after the second reading, but it would also make a plain check take three readings every time, where today the third is skipped when the travelling test holds. Two is the fewest that can show an order, and it keeps the plain checks easy to explain. Someone who wants a longer window can state how long it should be.

Fewer than two readings have no order, so both public entry points refuse them with an IllegalArgumentException that gives the number received. readClock tests the count before allocating the array or touching the source, so a count of 0, 1 or a negative number consumes no reading. describeOrder needs its own test, because callers can hand it values directly, and an empty argument list would otherwise fail on an array index.

The method names, the void return types and the instance form of the six checks stay, so existing calls compile as before. The two-argument checkTimeOrder is static because it uses no instance state, and it differs from the no-argument one by its parameters. I have the other five checks call the static form directly and not the no-argument checkTimeOrder, so that a subclass overriding that method does not alter the others as a side effect.

Several comments would become false and have to follow. The description of checkTimeOrder speaks of up to three reads, the examples on verifyClock and reportTime list three values each, and the one on checkClock refers to t1, which no longer exists there. The comment at the top of the file lists how results reach the caller, so it must also mention the returned String and the IllegalArgumentException. The remark on compareClock, that it shares the comparison and prints one of three lines, remains correct.

Tests can now be exact, with no dependence on the real clock. describeOrder should be pinned for 5000 and 4990, for two equal values, for 7000 and 7001, and for a dip inside a longer run such as 5000, 5001, 4990 and 5002. A counting source should show that a count of 3 causes exactly three calls, and that a count of 1 throws without calling it at all. For the no-argument checks, it is enough to capture the output and require exactly one of the three texts, because the system clock's own readings cannot be fixed.

@@ -2,12 +2,14 @@
  * Gathers standalone public methods: static greeters that print to standard output, methods that
  * return the current time as a Date, loops with empty bodies, clock-reading comparisons and
  * methods that always throw. No state is shared between them, so each call stands alone and the
- * order of calls does not matter. Results reach the caller as a returned Date, as a printed line,
- * or as a RuntimeException that wraps a checked Exception.
+ * order of calls does not matter. Results reach the caller as a returned Date or String, as a
+ * printed line, as a RuntimeException that wraps a checked Exception, or as an
+ * IllegalArgumentException when a clock comparison is given fewer than two readings.
  */
 package com.galvovia.applyprivatehidebox.module.filler4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeSampler {
     /**
@@ -84,20 +86,63 @@
     }
 
     /**
-     * Three independent clock reads at most: the second decides the travelling branch, and a
-     * third, taken only when that fails, decides the stood-still branch.
+     * Exactly two reads of the system clock: the printed line depends on whether the second is
+     * lower than, equal to or higher than the first.
      */
     public void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        // A backward step in the wall clock between the first two readings is the only way this
-        // condition holds.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System::currentTimeMillis, 2);
+    }
+
+    /**
+     * Takes count readings from source, in milliseconds, and prints the one line that
+     * describeOrder returns for them. A source other than the system clock lets the caller choose
+     * the readings that are compared, and a higher count watches the clock for longer.
+     *
+     * Throws IllegalArgumentException when count is below two; source is not read in that case.
+     */
+    public static void checkTimeOrder(LongSupplier source, int count) {
+        System.out.println(describeOrder(readClock(source, count)));
+    }
+
+    /**
+     * Finishes all the reading before anything is compared, so that a verdict never mixes in a
+     * later reading. The array holds the readings in the order they were taken.
+     */
+    private static long[] readClock(LongSupplier source, int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("Too few readings: " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = source.getAsLong();
+        }
+        return readings;
+    }
+
+    /**
+     * Returns the line that the clock checks print for the given readings, oldest first. One
+     * reading lower than the reading before it is enough for the travelling line, even when later
+     * readings catch up again.
+     *
+     * Example: readings 5000, 5001, 4990 and 5002 give Time travelling, woo hoo! because 4990
+     * follows 5001.
+     *
+     * Throws IllegalArgumentException for fewer than two readings, as they have no order.
+     */
+    public static String describeOrder(long... readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("Too few readings: " + readings.length);
+        }
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return "Time travelling, woo hoo!";
+            }
+        }
+        // No reading is lower than the one before it, so equal ends mean that all are equal.
+        if (readings[readings.length - 1] == readings[0]) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public Date timestamp() {
@@ -121,18 +166,11 @@
     }
 
     /**
-     * Example: readings 5000, 5000, 5000 give a false less-than test and a true equality test, so
-     * Time stood still! prints.
+     * Example: readings 5000 and 5000 show no step back and no advance, so Time stood still!
+     * prints.
      */
     public void verifyClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System::currentTimeMillis, 2);
     }
 
     public Date currentTime() {
@@ -202,14 +240,7 @@
      * the order of readings taken during the call.
      */
     public void compareClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System::currentTimeMillis, 2);
     }
 
     public void throwFailed() {
@@ -221,18 +252,11 @@
     }
 
     /**
-     * Example: readings 7000, 7001 and 7002 fail both tests, so the else branch prints the forward
-     * message.
+     * Example: readings 7000 and 7001 are neither falling nor equal, so the forward message
+     * prints.
      */
     public void reportTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System::currentTimeMillis, 2);
     }
 
     public Date snapshotDate() {
@@ -240,14 +264,7 @@
     }
 
     public void clockCheck() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System::currentTimeMillis, 2);
     }
 
     public void pauseLoop() {
@@ -256,17 +273,10 @@
     }
 
     /**
-     * Each call takes a fresh first reading t1, so no result carries over between calls.
+     * Each call takes two fresh readings, so no result carries over between calls.
      */
     public void checkClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System::currentTimeMillis, 2);
     }
 
     public void loopTen() {
